The product parameter table always shows every parameter at once. Because the table sits above the recommended goods, a product with many parameters pushes the recommendations far down the page, and the reader has to scroll past all of them.

A long table should open showing only its first six parameters, with a last row that says how many there are in total. Tapping that row shows everything, and tapping it again folds the table and returns to its top. The choice should survive the screen being recreated. Tables where folding would save no space should look as they do today.

setGoodsParams turns every ParamBean in result into a map with the keys "name" and "value", collects the maps in list, and passes that list to a SimpleAdapter. The loop has no upper bound, so the table has exactly as many rows as the product has parameters. The class comment says that this table lives in a header attached above the recommendation grid, so each extra row moves the recommendations down by one row height.

With three or four parameters that is fine. With 15 parameters the present loop produces 15 rows, and the reader has to pass all of them before the first recommended card appears. The cause is simply that the number of rows depends on the data alone, and that the fragment holds no state describing how much of the table the reader wants to see.

I want the table to start folded and to open on request. The folded form shows the first six parameters, held in COLLAPSED_PARAM_COUNT, followed by one extra row that acts as the switch. That row reads "展开全部" with "共15项 ▼" for a product with 15 parameters, so the reader knows how much is hidden. The open form shows all the parameters and ends with a row that reads "收起参数" and "▲".

The threshold needs some care, because the switch takes up a row of its own. If seven parameters were folded to six plus the switch, the table would still be seven rows high, and one parameter would be hidden for no gain. So isParamsCollapsible requires the size to be greater than COLLAPSED_PARAM_COUNT + 1, which means that folding starts at eight parameters.

Some values make this concrete. Seven parameters give seven rows today and seven rows afterwards, with no switch. Eight parameters give eight rows today, and afterwards seven rows when folded and nine when open. Fifteen parameters give 15 rows today, and afterwards seven when folded and 16 when open. An empty list gives no rows in either version, because the loop has nothing to add and the table is not collapsible.

The switch could instead be a separate button under the table in the header layout. That would need a new view in a layout resource, plus code to hide it for short tables. A row inside the existing table reuses R.layout.item_goods_params and its two text views, appears only when fillParamRows adds it, and keeps the whole feature in this class. The cost is that the switch looks like an ordinary row, and the arrows are there to set it apart.

SimpleAdapter keeps a reference to the list it is given, so there is no need to build a new adapter on every tap. fillParamRows clears and refills the same rows list, and notifyDataSetChanged makes the table read it again. The click callback runs on the main thread and does both steps in one go, so the view never lays itself out from a half-filled list. The table should then measure itself again at its new height, as AutoMeasureListView probably does for any change of its data.

The click listener is attached only when the table is collapsible, and it reacts only when position equals rows.size - 1. The switch is always the last row in both forms, so this one comparison covers folding and unfolding, and taps on ordinary parameters do nothing. I considered disabling the ordinary rows through isEnabled, but a ListView does not draw its usual dividers next to disabled rows, so that could change how the table looks.

Folding has a side effect that unfolding does not. The reader taps the last row of a long table, so the top of the table has probably scrolled off the screen by then. When the header shrinks, the reader could suddenly be somewhere among the recommended cards. Calling scrollToPosition(0) on the RecyclerView after folding brings the header, which is its first item, back to the top. After unfolding I leave the scroll position alone, because the newly shown parameters appear right where the reader is looking.

The state lives in mParamsExpanded on the fragment and not in a local variable of setGoodsParams. The fragment object can outlive its view, and when initResView runs again for a new view, setGoodsParams fills the rows from the current flag. A table that the reader has opened therefore stays open.

A field alone is lost when the fragment object itself is recreated, for example after a configuration change. For that case onSaveInstanceState stores the flag under STATE_PARAMS_EXPANDED and onCreate reads it back, which happens before any view exists and so before the rows are first built. GoodsDetailActivity constructs GoodsParamsFragment itself and adds it to a fragments collection. Whether it shows the restored instance or a fresh one after recreation still has to be checked, because a fresh one simply starts folded.

The existing callers are not affected in how they use the class. setGoodsParams keeps its signature, REQUEST_CODE_COLLECT keeps its value of 110, and the two new constants are private. The names and values of the parameters are passed through unchanged and in the same order. The comment above the companion object speaks only of the request code, so it has to cover the new constants too, and the class comment should mention the folding.

The two labels are written directly in the code. String resources would be the better place if the app is ever translated, but they live in another file, and the labels can move there later without touching the logic. The product's own parameter names never decide whether a row is the switch. Only the position does, so a parameter that happens to be called "收起参数" causes no confusion.

A test should pin down the boundary first: seven parameters give seven rows without a switch, and eight give six parameters plus the switch. It should then tap the last row and expect all eight parameters followed by the folding row, tap again and expect the folded form, and tap an ordinary row and expect no change. One more case should save the state of an open table, recreate the fragment from it, and expect the table to be open at once.

@@ -2,7 +2,8 @@
  * Shows a product's parameter table and a two-column grid of recommended goods, both read from the
  * GoodsDataBean passed in the fragment arguments. initResView inflates a header that holds the
  * parameter list, fills it through setGoodsParams, and attaches it above the recommendation grid
- * served by GuessAdapter. A favorite change is broadcast as an "EVENT_GOODS_FAVORITE" event,
+ * served by GuessAdapter. A long parameter list starts collapsed, and its last row expands or
+ * collapses it. A favorite change is broadcast as an "EVENT_GOODS_FAVORITE" event,
  * whether it comes from a tap on a card or from the result of the detail screen opened from a
  * card. onEventBus applies each such event back onto the adapter so the card shows the new status.
  * The GoodsContract.View callbacks are left empty, and collectGoods is the only presenter call
@@ -11,6 +12,7 @@
 package com.belrivel.kemai.ui.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SimpleAdapter
@@ -46,11 +48,18 @@
 class GoodsParamsFragment : BaseRxFragment<GoodsPresenter>(), GoodsContract.View {
 
     /**
-     * Request code used when a recommended item's detail screen is opened from the grid.
+     * Request code used when a recommended item's detail screen is opened from the grid, and the
+     * settings of the collapsible parameter table.
      */
     companion object {
         // 跳转商品详情REQUEST_CODE
         const val REQUEST_CODE_COLLECT = 110
+
+        // 参数表收起时显示的参数条数
+        private const val COLLAPSED_PARAM_COUNT = 6
+
+        // 保存参数表展开状态的KEY
+        private const val STATE_PARAMS_EXPANDED = "state_params_expanded"
     }
 
     /**
@@ -58,6 +67,24 @@
      * then.
      */
     private var mGuessAdapter: GuessAdapter? = null
+
+    /**
+     * Whether a long parameter table is shown in full. It is kept on the fragment, so it outlives
+     * the view, and it is saved with the instance state.
+     */
+    private var mParamsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mParamsExpanded = savedInstanceState.getBoolean(STATE_PARAMS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARAMS_EXPANDED, mParamsExpanded)
+    }
 
     override fun initResView(view: View) {
         // Precondition: the arguments must carry a GoodsDataBean under GOODS_DETAILS, because the
@@ -110,23 +137,16 @@
     }
 
     /**
-     * 设置商品参数
+     * 设置商品参数，参数较多时默认收起，点击最后一行展开或收起
      */
     private fun setGoodsParams(result: MutableList<ParamBean>, lv: AutoMeasureListView) {
-        // Each ParamBean becomes one map whose "name" and "value" keys SimpleAdapter binds, in
-        // order, to tv_param_name and tv_param_value. For example, a parameter named "Weight" with
-        // the value "1kg" becomes {name=Weight, value=1kg} and appears as a single row. An empty
-        // parameter list leaves the list view empty.
-        val list = ArrayList<Map<String, Any>>()
-        for (bean in result) {
-            val map = HashMap<String, Any>()
-            map["name"] = bean.parameter_name
-            map["value"] = bean.parameter_val
-            list.add(map)
-        }
+        // SimpleAdapter keeps a reference to this list, so refilling it and notifying the adapter
+        // is enough to switch between the collapsed and the expanded table.
+        val rows = ArrayList<Map<String, Any>>()
+        fillParamRows(rows, result)
         val adapter = SimpleAdapter(
             mContext,
-            list,
+            rows,
             R.layout.item_goods_params,
             arrayOf("name", "value"),
             intArrayOf(
@@ -135,6 +155,62 @@
             )
         )
         lv.adapter = adapter
+
+        if (!isParamsCollapsible(result)) {
+            return
+        }
+        lv.setOnItemClickListener { _, _, position, _ ->
+            // Only the toggle, which is always the last row, reacts to a tap.
+            if (position == rows.size - 1) {
+                mParamsExpanded = !mParamsExpanded
+                fillParamRows(rows, result)
+                adapter.notifyDataSetChanged()
+                if (!mParamsExpanded) {
+                    // The header shrinks, so go back to its top instead of leaving the reader
+                    // somewhere in the recommendation grid.
+                    requireView().findViewById<RecyclerView>(R.id.rv_goods_detail).scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The toggle takes up a row itself, so collapsing only pays off when it hides at least two
+     * parameters.
+     */
+    private fun isParamsCollapsible(result: List<ParamBean>): Boolean {
+        return result.size > COLLAPSED_PARAM_COUNT + 1
+    }
+
+    /**
+     * Refills rows with the parameters to show in the current state, followed by the toggle row if
+     * the table is collapsible. An empty parameter list leaves rows empty.
+     */
+    private fun fillParamRows(rows: MutableList<Map<String, Any>>, result: List<ParamBean>) {
+        rows.clear()
+        val collapsible = isParamsCollapsible(result)
+        val visible = if (collapsible && !mParamsExpanded) result.take(COLLAPSED_PARAM_COUNT) else result
+        for (bean in visible) {
+            rows.add(createParamRow(bean.parameter_name, bean.parameter_val))
+        }
+        if (collapsible) {
+            if (mParamsExpanded) {
+                rows.add(createParamRow("收起参数", "▲"))
+            } else {
+                rows.add(createParamRow("展开全部", "共${result.size}项 ▼"))
+            }
+        }
+    }
+
+    /**
+     * Builds one table row. SimpleAdapter binds its "name" and "value" keys, in order, to
+     * tv_param_name and tv_param_value.
+     */
+    private fun createParamRow(name: Any, value: Any): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map["name"] = name
+        map["value"] = value
+        return map
     }
 
     override fun bindLayoutID(): Int {
